The prospect classification event never states a classification. It reports whether the user has an active subscription and whether they have an inactive one, so everyone reading the data has to combine the two answers, and different reports can combine them differently.

The event should also carry a single prospect type: an active customer if anything is active, an inactive customer if there are only inactive subscriptions, and a new prospect if there are neither. The type should arrive as its own parameter. The existing parameters, including the label text, must stay exactly as they are, and callers should need no change.

The event describes itself as a prospect classification, but its payload stops one step short of that. The parameter map holds the label, `HAS_ACTIVE_SUBSCRIPTION` and `HAS_INACTIVE_SUBSCRIPTION`, and nothing in it says which kind of prospect the two booleans describe. The conclusion is left to whoever queries the data. Two booleans give four combinations, and the combination where both are true is the one people are likely to read differently: one report may count such a user as active, another as someone who has left.

I want the rule to live next to the code that sends the event, so that it is decided once. An active subscription takes precedence. Inactive subscriptions matter only when nothing is active, and a user with neither is a new prospect. That gives three types for four combinations. I am not adding a fourth type for users with both kinds, because it would only repeat the two flags in another form, and anyone who needs that distinction can still read it from the flags.

The mapping goes into a private function, `classifyProspect`, which takes the two flags and returns a `ProspectType`. Its `when` tests the active flag first, then the inactive flag, and falls through to the new prospect type, so the order of the branches is the precedence rule itself. I pass in the flags already used for the map instead of having the function ask `TrackingDataCollector` again. That way the type cannot disagree with the booleans sent in the same event.

Take a user with both an active and an inactive subscription. Today the map carries true for `has_active_subscription` and true for `has_inactive_subscription`, and no conclusion. With the new parameter the same event also carries `prospect_type` with the value `active_customer`. For a user whose active flag is false and whose inactive flag is true, the two booleans are sent as before and the type is `inactive_customer`. When both flags are false, the type is `new_prospect`.

I considered putting the type into the label, since the label already repeats both flags as text. That would change a string which existing reports probably match on, so the label expression stays untouched and the type travels only as a separate parameter. Replacing the two booleans with the type is ruled out for a similar reason, and it would also lose the difference between an active user with inactive subscriptions and one without.

`ProspectType` is an enum with an explicit `trackingValue` for each entry. Sending the enum's `name` would be shorter, but then an ordinary rename in Kotlin would silently change the reported data. The explicit strings follow the lower-case, underscore-separated form that the existing parameter keys use. The value is sent as a `String`, which the map already contains, so `addParameters` receives no new kind of value. The enum and the function are both private, because nothing outside this class has a reason to depend on them.

The login, sign-up and magic link middlewares and `MainPresenter` call `sendProspectClassificationTrackingEvent()` without arguments, and that signature does not change. All of them start sending the extra parameter at once. The file header describes what the event reports, so it has to mention the type as well. On the analytics side, the new parameter probably has to be registered as a custom dimension before it shows up in standard reports, which still has to be checked with whoever maintains that configuration.

A test should cover all four flag combinations and assert the exact string sent under `prospect_type`. The case with both flags true is the most important, because it is the only one that would give a different result if the first two branches were swapped. The same test should also assert that the label and the two boolean parameters keep their present values, since the task promises that existing reports are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sends a prospect classification analytics event that reports whether the user has any active and
- * any inactive subscriptions. It reads the counts from TrackingDataCollector and the screen name
- * from ScreenNameProvider. It then attaches GA4 parameters under the conversions tribe and sends
- * the event to HFAnalytics with FirebaseTracker as the target tracker.
+ * any inactive subscriptions, together with the one prospect type that follows from those two
+ * answers. It reads the counts from TrackingDataCollector and the screen name from
+ * ScreenNameProvider. It then attaches GA4 parameters under the conversions tribe and sends the
+ * event to HFAnalytics with FirebaseTracker as the target tracker.
  */
 package com.zendemex.auth
 
@@ -43,11 +44,43 @@
                     EVENT_ACTION to PROSPECT_CLASSIFICATION_LOAD,
                     EVENT_LABEL to "$HAS_ACTIVE_SUBSCRIPTION: $hasActiveSubscription | $HAS_INACTIVE_SUBSCRIPTION: $hasInactiveSubscription",
                     HAS_ACTIVE_SUBSCRIPTION to hasActiveSubscription,
-                    HAS_INACTIVE_SUBSCRIPTION to hasInactiveSubscription
+                    HAS_INACTIVE_SUBSCRIPTION to hasInactiveSubscription,
+                    PROSPECT_TYPE to classifyProspect(
+                        hasActiveSubscription,
+                        hasInactiveSubscription
+                    ).trackingValue
                 )
             )
         }
         hfAnalytics.send(event, FirebaseTracker::class)
+    }
+
+    /**
+     * Reduces the two flags to one type. An active subscription takes precedence, so inactive ones
+     * only matter for a user who has nothing active.
+     */
+    private fun classifyProspect(
+        hasActiveSubscription: Boolean,
+        hasInactiveSubscription: Boolean
+    ): ProspectType = when {
+        hasActiveSubscription -> ProspectType.ACTIVE_CUSTOMER
+        hasInactiveSubscription -> ProspectType.INACTIVE_CUSTOMER
+        else -> ProspectType.NEW_PROSPECT
+    }
+
+    /**
+     * Analytics receives [trackingValue] and not the constant's name, so the constants can be
+     * renamed without changing the reported data.
+     */
+    private enum class ProspectType(val trackingValue: String) {
+        /** At least one active subscription, with or without inactive ones. */
+        ACTIVE_CUSTOMER("active_customer"),
+
+        /** Only inactive subscriptions. */
+        INACTIVE_CUSTOMER("inactive_customer"),
+
+        /** No subscriptions of either kind. */
+        NEW_PROSPECT("new_prospect")
     }
 
     /**
@@ -65,5 +98,6 @@
         private const val EVENT_LABEL = "event_label"
         private const val HAS_ACTIVE_SUBSCRIPTION = "has_active_subscription"
         private const val HAS_INACTIVE_SUBSCRIPTION = "has_inactive_subscription"
+        private const val PROSPECT_TYPE = "prospect_type"
     }
 }
